The invoice grid tests check every filter only on its own. Nothing confirms that two filters given together leave only the rows matching both, or that a logged-in user's series still applies when other filters are sent. The counts the grid reports are checked for a single date query and nowhere else. A broken count, or a filter that replaces another instead of narrowing it, would pass unnoticed. The tests should pin down how filters combine and what the counts report: the rows the filters leave, whatever the page, including a page that starts past the last row.

Today the grid is exercised in three ways. gridAnswersTheRowsOfTheDaysAndTheirCount checks the full shape of two rows and the totals of one date range, with and without paging. eachFilterNarrowsTheRows sends one filter at a time through found and compares the folios ERP that come back. eachSortableColumnSortsBothWays checks ordering. The four rows are fixed: rows 1 and 3 are in category A and rows 2 and 4 in B. Their estados are 1, 2, 0 and 3. Rows 1 and 4 have enviado S, and rows 2 and 4 are "Nota de cargo". Rows 1 to 3 are in series X and row 4 in Y.

Two gaps follow from that. No case sends two filters at once. A handler that takes only the last filter it reads, or that joins filters with OR, would still pass every single-filter assertion, because each filter alone is checked against exactly its own rows. The second gap is the counts. iTotalRecords and iTotalDisplayRecords are read only for the 10 to 11 March range. In eachFilterNarrowsTheRows, found ignores them entirely, and the logged-in user's query checks only iTotalRecords.

I want cases that say filters intersect and that the counts follow the filters and not the page. I want these pinned with the same fixed rows, so no new data is needed and the existing row deletion still covers everything.

For the counts I need the whole JSON answer, not just the folios, with the same appended defaults found uses. Those defaults are the sort by folio ERP, both March dates, and both tagged series unless the caller names one. Copying that list into a second helper would let the two drift apart. So I move the field building and the post into a grid helper that returns the JSONObject. found then reads aaData from it, and a count helper reads the totals from it. found keeps its signature and its answers, so every existing call behaves as before. Only its explanatory comment moves to grid, where the defaults now live.

The count helper asserts that iTotalRecords equals iTotalDisplayRecords and returns the first as a string. The grid test already shows that both come back as strings and equal when a date filter and a page length of 1 are sent, so asserting their equality on every call sharpens rather than invents. Checking one total and trusting the other would leave half the counting unpinned.

For combined filters I pick pairs whose single results overlap in exactly one row or in none. Category A (rows 1, 3) with estado 1 (row 1) must leave row 1. Series X (rows 1 to 3) with enviado 1 (rows 1, 4) must leave row 1. Nota de cargo (rows 2, 4) with enviado 0 (rows 2, 3) must leave row 2. Folio range 2 to 3 (rows 1, 3) with estado 0 must leave row 3. Search "gamm", which alone finds row 1, together with estado 0 must leave nothing. Category B with estado 1 must also leave nothing.

Take that last input as an example. Under the present lines there is no such assertion at all. A handler that ignored filter_categorias[] when estados are sent would answer row 1 and row 2, and nothing would fail. Under the new lines found must return an empty array and count must return "0" for both totals.

I avoid folio ranges that start at 1. Row 4's folio is "10", and if folios compare as text, "10" falls between "1" and "3". That would make such a case depend on how the column is stored. The existing range 2 to 3 is safe either way, since "10" sorts before "2" as text and above 3 as a number. So I reuse it.

Expressing "no rows" needs an empty expected array. folios("") already gives one, since it maps each character and an empty string has none. I only extend its comment so the empty case reads as intended rather than accidental.

Paging gets its own count checks. found with iDisplayStart 2 and iDisplayLength 2 already returns rows 3 and 4. count with the same fields must answer "4", because the totals describe the filtered set and not the slice. A start of 4 is one past the last of the four rows. found must give an empty array while count still gives "4". That separates "the page is empty" from "nothing matched", and that distinction is what the grid's pager depends on.

For the category filters alone, count must give "2" for category A, the same two rows eachFilterNarrowsTheRows already expects. It must give "1" for series Y. I place this counting test right after the grid test, since both are about totals. The combination test goes right after eachFilterNarrowsTheRows, since it builds on those single filters.

The logged-in user case deserves the same treatment. That user sees only series Y, which holds row 4 (category B, estado 3). Sending category A in the same empty-date query must count "0", and sending estado 3 must count "1". That confirms the user's series is combined with the other filters rather than replaced by them. I put these posts into the existing test, reusing its session, so no second user needs saving. I send the same iSortingCols and empty dates as the query above them, so only the added filter differs.

Nothing else changes. The fixtures, the file download tests, the sort test and the shared rows list all stay as they are, and XML and deleteRows keep their names and behaviour for the other test class that relies on them. The class comment gains a sentence saying filters combine and counts follow the filters, because it describes what the class checks.

@@ -2,7 +2,9 @@
  * Exercises the invoice handlers over HTTP: the paged, filtered and sorted grid of search.jsp, and
  * the PDF, XML and cancel receipt downloads with their not-found pages. Four invoices in two
  * series and two categories are created once before all tests and then only read, so each test can
- * predict exact rows. Every row saved through save is recorded in rows and deleted after the
+ * predict exact rows. Filters given together must leave only the rows matching all of them, and
+ * both counts must follow the filters rather than the page shown. Every row saved through save is
+ * recorded in rows and deleted after the
  * class. TAG prefixes folio ERPs, series and category names, so series filters and searches see
  * only this run's rows.
  */
@@ -101,6 +103,21 @@
     }
 
     @Test
+    void countsFollowTheFiltersAndNotThePage() {
+        // Category A holds rows 1 and 3, series Y only row 4.
+        assertEquals("2", count("filter_categorias[]", a.getId() + ""));
+        assertEquals("1", count("filter_series[]", TAG + "Y"));
+        // Combined filters count only the rows matching both.
+        assertEquals("1", count("filter_categorias[]", a.getId() + "", "filter_estados[]", "1"));
+        assertEquals("0", count("filter_categorias[]", b.getId() + "", "filter_estados[]", "1"));
+        // A page of two rows from the third still counts all four.
+        assertEquals("4", count("iDisplayStart", "2", "iDisplayLength", "2"));
+        // A start past the last of the four rows shows no rows but still counts them all.
+        assertArrayEquals(folios(""), found("iDisplayStart", "4"));
+        assertEquals("4", count("iDisplayStart", "4"));
+    }
+
+    @Test
     void eachFilterNarrowsTheRows() {
         assertArrayEquals(folios("1234"), found());
         assertArrayEquals(folios("13"), found("filter_categorias[]", a.getId() + ""));
@@ -130,6 +147,31 @@
                 "filter_date_end", "");
         assertEquals("1", grid.get("iTotalRecords"));
         assertEquals(TAG + "4", ((List<?>) ((JSONArray) grid.get("aaData")).get(0)).get(2));
+        // The user's series combines with the other filters: row 4 is in category B with estado 3.
+        JSONObject otherCategory = session.post("controllers/invoice/search.jsp", "iSortingCols", "0",
+                "filter_date_start", "", "filter_date_end", "", "filter_categorias[]", a.getId() + "");
+        assertEquals("0", otherCategory.get("iTotalRecords"));
+        JSONObject sameEstado = session.post("controllers/invoice/search.jsp", "iSortingCols", "0",
+                "filter_date_start", "", "filter_date_end", "", "filter_estados[]", "3");
+        assertEquals("1", sameEstado.get("iTotalRecords"));
+    }
+
+    @Test
+    void filtersCombineIntoTheRowsMatchingAll() {
+        // Category A holds rows 1 and 3 and estado 1 rows 1 and 2, so together they leave row 1.
+        assertArrayEquals(folios("1"), found("filter_categorias[]", a.getId() + "", "filter_estados[]", "1"));
+        // Series X holds rows 1 to 3 and enviado S rows 1 and 4.
+        assertArrayEquals(folios("1"), found("filter_series[]", TAG + "X", "filter_estado_envio[]", "1"));
+        // Nota de cargo is rows 2 and 4, enviado N rows 2 and 3.
+        assertArrayEquals(folios("2"),
+                found("filter_tipo_documento[]", "Nota de cargo", "filter_estado_envio[]", "0"));
+        // Folio range 2 to 3 matches rows 1 and 3, and only row 3 has estado 0.
+        assertArrayEquals(folios("3"),
+                found("filter_folio_start", "2", "filter_folio_end", "3", "filter_estados[]", "0"));
+        // The search finds row 1, whose estado is 1, so estado 0 leaves nothing.
+        assertArrayEquals(folios(""), found("filter_search", "gamm", "filter_estados[]", "0"));
+        // Category B holds rows 2 and 4, with estados 2 and 3.
+        assertArrayEquals(folios(""), found("filter_categorias[]", b.getId() + "", "filter_estados[]", "1"));
     }
 
     @Test
@@ -185,8 +227,8 @@
         return new String(response.body(), StandardCharsets.UTF_8);
     }
 
-    // The folios ERP of the grid's rows; by default both series in March, by folio ERP.
-    private static String[] found(String... fields) {
+    // The grid's answer to the caller's fields; by default both series in March, by folio ERP.
+    private static JSONObject grid(String... fields) {
         // The caller's fields go first; both March dates and the sort by folio ERP are always
         // appended.
         List<String> all = new ArrayList<>(Arrays.asList(fields));
@@ -195,7 +237,12 @@
         // Both tagged series are added only when the caller names none.
         if (!all.contains("filter_series[]"))
             all.addAll(Arrays.asList("filter_series[]", TAG + "X", "filter_series[]", TAG + "Y"));
-        JSONArray data = (JSONArray) web.post("controllers/invoice/search.jsp", all.toArray(new String[0])).get("aaData");
+        return web.post("controllers/invoice/search.jsp", all.toArray(new String[0]));
+    }
+
+    // The folios ERP of the grid's rows, with the defaults of grid.
+    private static String[] found(String... fields) {
+        JSONArray data = (JSONArray) grid(fields).get("aaData");
         String[] folios = new String[data.size()];
         for (int i = 0; i < folios.length; i++)
             folios[i] = (String) ((List<?>) data.get(i)).get(2);
@@ -204,8 +251,16 @@
 
     private static String[] folios(String which) {
         // Each character is one folio ERP, so 13 gives TAG plus 1 and TAG plus 3; only
-        // single-character folio ERPs can be named.
+        // single-character folio ERPs can be named, and an empty string names no rows.
         return which.chars().mapToObj(c -> TAG + (char) c).toArray(String[]::new);
+    }
+
+    // The rows the grid counts for the caller's fields, with the defaults of grid; both totals
+    // must agree, as no filter is applied to one and not the other.
+    private static String count(String... fields) {
+        JSONObject grid = grid(fields);
+        assertEquals(grid.get("iTotalRecords"), grid.get("iTotalDisplayRecords"));
+        return (String) grid.get("iTotalRecords");
     }
 
     private static Category category(String name) {
